Only the grant action can act on a family other than the selected one and tell its caller how the request ended. Blacklisting and deleting a member always act on the current family, and they report only through toasts and dialogs. A screen that manages another family's members cannot use them, and no screen can react to the result. Blacklist and delete should accept a target family and an optional result callback, the way grant already does. Existing callers must keep their current behaviour. A change made in another family must not be broadcast as a change to the current family's member list.

The class has three member actions, and each follows the same shape: a confirmation dialog, then a request behind a progress dialog, then handling of the result code. Grant is the only one with two entry points. The short `grantHomePermission` fills in `FamilyManager.getId()` and a null callback, and the long `confirmGrantHomePermission` lets the caller pick the family id and receive a `ResultCallback<Boolean>`. The header comment says this outright: requests act on the current family, except the grant path. Blacklist and delete have no such form. `addBlack` hard-codes `FamilyManager.getId()` in its `addBlackUser` call, and `deleteMember` does the same in its `deleteBlackUser` call. Neither gives the caller anything back.

This gap is real. The program has a header-grant screen that already passes its own `familyId` and a callback into the grant path. It can wait for the answer and react to it. A similar screen that wants to blacklist or remove someone in that same family has nothing to call. It would have to switch the selected family first or copy the request code. A caller also cannot learn whether a delete succeeded except by listening to the family service's broadcast. That broadcast does not say which request it answers.

I will give `confirmAddBlack` and `confirmDeleteMember` the same two-tier form grant has. The existing three-argument methods stay as they are, with the same signatures, and delegate with `FamilyManager.getId()` and a null callback. The member info screen calls them with `isFinish` true, and the popup menu calls them with false. Both callers therefore send the same request to the same family as before, and see the same toasts, dialogs and finishing. The new five-argument overloads take `familyId` and a `ResultCallback<Boolean> resultCallback`, and pass both down to private `addBlack` and `deleteMember`, which gain those two parameters.

I could have added a second set of private request methods next to the old ones. That would copy the progress, request and error-code code for very little gain. Since `addBlack` and `deleteMember` are private, their signatures can change freely. Widening them keeps one copy of each request.

The result reporting needs one shared behaviour. Grant already ends its handler by calling the callback, if there is one, with the raw code and whether it was 200. That logic is about to be needed in three places, so I will move it into a small private `notifyResult(callback, errorCode)` and call it from all three handlers. The grant path's output does not change. It still runs after the toast or the finish, with the same two values. The `(200 == errorCode) ? true : false` becomes just `200 == errorCode`, which has the same value. The comment above that call still describes it correctly.

Where the callback fires matters. Grant calls it after both the success branch and the failure branch. I will do the same in blacklist and delete: after `activity.finish()` on success, and after the 501 error dialog or the failure toast otherwise. So for a delete that returns 501, the caller first sees `showFamilyErrorDialog(activity, 1)` and then gets `onResultCallback(501, false)`.

A cancelled dialog does not call the callback. That matches grant, where only the right button starts the request and nothing reports a cancel. For blacklist, the dialog callback only calls `addBlack` when `isOk` is true. I am not changing that, and the comment will note that the result callback is not called in the other case. The early return on a null activity or member is also silent, as it is in grant.

The part that needs thought is `dispatchResult`. Today blacklist publishes `dispatchResult(3, member)` and delete publishes `dispatchResult(1, member)`. Listeners probably use these to drop that member from the member list they show, which is always the current family's list. If the request targeted another family and the broadcast still went out, a listener could remove a user from the current family's list who is still a member there. That would happen whenever the same person belongs to both families. Grant already has this split: it changes the local role only when `familyId == FamilyManager.getId()`.

So for blacklist and delete I will send the broadcast only when the target family is the selected one. The success toast for delete, the finish and the result callback still happen in both cases. Grant's own `dispatchResult(2, null)` carries no member, and I leave it alone, since the task does not ask to change it.

The family check happens when the response arrives, just as grant's role check does. There is one edge case. If the user switches families while a short-form request is still pending, the id captured at call time no longer matches and the broadcast is skipped. Since the change happened in a family that is no longer shown, skipping it is the correct result. For every caller that exists today, the id is captured and compared within the same selection, so the broadcast happens exactly as before.

Take an example. Say the selected family is 7 and a screen calls `confirmAddBlack(activity, member, false, 12, cb)`. Today there is no way to make this request at all. The three-argument form would send `addBlackUser("addBlackUser", 7, member.user_id, …)`. Under the new code, confirming sends the request with 12. On a 200 response the progress dialog closes and no `dispatchResult(3, member)` goes out, because 12 is not 7. The activity stays open because `isFinish` is false, and `cb` receives `(200, true)`. On a 403 response the generic blacklist failure toast shows, and `cb` then receives `(403, false)`.

For comparison, take the menu's delete on family 7 after the change. It calls `confirmDeleteMember(activity, member, false)`, which delegates with 7 and null. A 200 response shows the delete success toast and publishes `dispatchResult(1, member)`, because 7 equals 7. Nothing is finished, and `notifyResult` does nothing with a null callback. That is the same sequence as today.

Four comments need mending. The class header claims only grant can target another family and report back, so it must now say that every action has that form. The comments in the blacklist and delete result handlers say the broadcast always fires on 200, which will no longer hold for another family, and the comment above the delete request says it acts on the current family. The new short overloads get brief comments in the same style as `grantHomePermission`'s, saying they target the current family and pass no callback.

Tests should pin down several things. The three-argument forms must still send the current family id and never call any callback. The five-argument forms must send exactly the given id. On 200 the broadcast must happen only when that id equals the selected family. The callback must receive the raw code and `true` only for 200, after the toast, error dialog or finish. A cancelled dialog must call neither the request nor the callback. The grant path must keep reporting 4607 as the 525 toast followed by `(4607, false)`.

@@ -2,10 +2,11 @@
  * Drives family member management from a popup menu, through confirmation dialogs, to the family
  * service. Each action shows a dialog and runs its request only on confirmation. A progress dialog
  * is shown while the request is pending. On success the change is published through
- * dispatchResult, and the calling activity finishes when the finish flag is set. Requests act on
- * FamilyManager.getId(), except the grant path, which can target another family id and report back
- * through an optional ResultCallback. Failures become toasts or a family error dialog depending on
- * the returned code.
+ * dispatchResult, and the calling activity finishes when the finish flag is set. The short entry
+ * points act on FamilyManager.getId(). Every action also has a form that targets another family id
+ * and reports back through an optional ResultCallback. Changes made in another family are not
+ * published through dispatchResult as member changes of the current family. Failures become toasts
+ * or a family error dialog depending on the returned code.
  */
 package com.cydalin.ui.settings.utils;
 
@@ -94,8 +95,15 @@
 
 
     public static void confirmAddBlack(final Activity activity, final FamilyMemberInfo member, final boolean isFinish) {
+        // Targets the current family and passes no result callback, so only toasts and dialogs
+        // report the outcome.
+        confirmAddBlack(activity, member, isFinish, FamilyManager.getId(), null);
+    }
+
+    //加入黑名单,可指定家庭并回调结果
+    public static void confirmAddBlack(final Activity activity, final FamilyMemberInfo member, final boolean isFinish, final int familyId, final ResultCallback<Boolean> resultCallback) {
         // Blacklisting runs only when the dialog reports a true result; any other answer leaves
-        // the member unchanged.
+        // the member unchanged and does not call resultCallback.
         CustomDialog dialog = DialogHelper.showAddBlackDialog(true, activity, DialogHelper.getMemberDisplayName(member), new ResultCallback<Boolean>() {
             @Override
             public void onResultCallback(int errorCode, Boolean result) {
@@ -104,7 +112,7 @@
 
             public void handleResult(int errorCode, Boolean isOk) {
                 if (isOk) {
-                    addBlack(activity, member, isFinish);
+                    addBlack(activity, member, isFinish, familyId, resultCallback);
                 }
             }
         });
@@ -113,16 +121,16 @@
         }
     }
 
-    private static void addBlack(final Activity activity, final FamilyMemberInfo member, final boolean isFinish) {
+    private static void addBlack(final Activity activity, final FamilyMemberInfo member, final boolean isFinish, final int familyId, final ResultCallback<Boolean> resultCallback) {
         // Without an activity or member there is nothing to show progress on or to blacklist, so
-        // it returns silently.
+        // it returns silently, without calling resultCallback.
         if (activity == null || member == null) {
             return;
         }
         final ProgressDialogHelper progress = new ProgressDialogHelper(activity);
         progress.show(ResourceUtil.getString(R.string.familymag_addblack_ing));
         final int userId = member.user_id;
-        FamilyServiceHolder.getService().addBlackUser("addBlackUser", FamilyManager.getId(), userId, new ResultCallback<String>() {
+        FamilyServiceHolder.getService().addBlackUser("addBlackUser", familyId, userId, new ResultCallback<String>() {
             @Override
             public void onResultCallback(int errorCode, String json) {
                 handleAddBlackResult(errorCode, json);
@@ -132,11 +140,14 @@
                 // The progress dialog is closed first on every outcome, so it never stays over the
                 // error dialog or toast that follows.
                 progress.cancel();
-                // On code 200, listeners get dispatchResult(3, member). Code 501 opens the family
-                // error dialog with 2, and any other code shows the generic blacklist failure
-                // toast.
+                // On code 200, listeners get dispatchResult(3, member) when the request was for
+                // the currently selected family; a blacklist in another family leaves the current
+                // member list alone. Code 501 opens the family error dialog with 2, and any other
+                // code shows the generic blacklist failure toast.
                 if (200 == errorCode) {
-                    FamilyServiceHolder.getService().dispatchResult(3, member);
+                    if (familyId == FamilyManager.getId()) {
+                        FamilyServiceHolder.getService().dispatchResult(3, member);
+                    }
                     if (isFinish) {
                         activity.finish();
                     }
@@ -147,20 +158,29 @@
                         progress.showToastText(ResourceUtil.getString(R.string.familymag_addblack_fail));
                     }
                 }
+                // Runs after the toast, dialog or finish on both outcomes.
+                notifyResult(resultCallback, errorCode);
             }
         });
     }
 
     //确认删除成员
     public static void confirmDeleteMember(final Activity activity, final FamilyMemberInfo member, final boolean isFinish) {
+        // Targets the current family and passes no result callback, so only toasts and dialogs
+        // report the outcome.
+        confirmDeleteMember(activity, member, isFinish, FamilyManager.getId(), null);
+    }
+
+    //确认删除成员,可指定家庭并回调结果
+    public static void confirmDeleteMember(final Activity activity, final FamilyMemberInfo member, final boolean isFinish, final int familyId, final ResultCallback<Boolean> resultCallback) {
         // Same confirm pattern as the grant dialog: the right button deletes, and every button
-        // closes the dialog.
+        // closes the dialog. Other buttons do not call resultCallback.
         CustomDialog dialog = DialogHelper.showDeleteMemberDialog(activity, member, new CustomDialog.DialogCallback() {
             @Override
             public void DialogsCallBack(CustomDialog.ButtonType buttonType, CustomDialog customDialog) {
                 switch (buttonType) {
                     case rightButton:
-                        deleteMember(activity, member, isFinish);
+                        deleteMember(activity, member, isFinish, familyId, resultCallback);
                         break;
                     default:
                         break;
@@ -257,23 +277,21 @@
                 // Runs after the toast or finish on both outcomes, passing the raw code and
                 // whether it was 200. For example, code 4607 first shows the 525 text and then
                 // calls onResultCallback(4607, false).
-                if (verifyCallback != null) {
-                    verifyCallback.onResultCallback(errorCode, (200 == errorCode) ? true : false);
-                }
+                notifyResult(verifyCallback, errorCode);
             }
         });
     }
 
     //删除成员
-    private static void deleteMember(final Activity activity, final FamilyMemberInfo member, final boolean isFinish) {
+    private static void deleteMember(final Activity activity, final FamilyMemberInfo member, final boolean isFinish, final int familyId, final ResultCallback<Boolean> resultCallback) {
         if (activity == null || member == null) {
             return;
         }
         final ProgressDialogHelper progress = new ProgressDialogHelper(activity);
         progress.show(ResourceUtil.getString(R.string.familymem_opreate_ing));
         // Removal goes through the service's deleteBlackUser call, tagged "delUser", for the
-        // current family.
-        FamilyServiceHolder.getService().deleteBlackUser("delUser", FamilyManager.getId(), member.user_id, new ResultCallback<String>() {
+        // requested family.
+        FamilyServiceHolder.getService().deleteBlackUser("delUser", familyId, member.user_id, new ResultCallback<String>() {
             @Override
             public void onResultCallback(int errorCode, String resultJson) {
                 handleDeleteResult(errorCode, resultJson);
@@ -281,12 +299,15 @@
 
             public void handleDeleteResult(int errorCode, String resultJson) {
                 progress.cancel();
-                // Success shows a toast, publishes dispatchResult(1, member) and finishes when
-                // isFinish is set. Code 501 opens the family error dialog with 1, and any other
-                // code shows the generic delete failure toast.
+                // Success shows a toast, publishes dispatchResult(1, member) when the request was
+                // for the currently selected family, and finishes when isFinish is set. Code 501
+                // opens the family error dialog with 1, and any other code shows the generic
+                // delete failure toast.
                 if (200 == errorCode) {
                     progress.showToastText(ResourceUtil.getString(R.string.familymem_del_succes));
-                    FamilyServiceHolder.getService().dispatchResult(1, member);
+                    if (familyId == FamilyManager.getId()) {
+                        FamilyServiceHolder.getService().dispatchResult(1, member);
+                    }
                     if (isFinish) {
                         activity.finish();
                     }
@@ -297,8 +318,18 @@
                         progress.showToastText(ResourceUtil.getString(R.string.familymem_del_fail));
                     }
                 }
-            }
-        });
+                // Runs after the toast, dialog or finish on both outcomes.
+                notifyResult(resultCallback, errorCode);
+            }
+        });
+    }
+
+    // Reports a finished request to an optional caller callback: the raw code, and true only for
+    // code 200.
+    private static void notifyResult(final ResultCallback<Boolean> callback, final int errorCode) {
+        if (callback != null) {
+            callback.onResultCallback(errorCode, 200 == errorCode);
+        }
     }
 
     //是否存在门锁设备
